The points exchange list loses track of its own paging. Stopping on the footer again while a page is still loading sends a request for the following page, so a failure can leave one page skipped and another loaded twice. Once the records run out, it keeps asking for further pages.

Only one page should load at a time, and paging should stop at the end. The footer should say whether it is loading, failed, finished or ready for more, also after the view is rebuilt, and tapping it should load or retry. Replies arriving after the screen is destroyed should have no effect.

The paging here rests on a single counter and a shared callback. When scrolling stops with `visibleLastIndex` equal to `pa.getCount() + 1`, the listener raises `page` and sends a request at once. `onError` lowers `page` again, and `onResponse` either appends rows or changes the footer text. Nothing records whether a request is already under way, and that is the root of most of what goes wrong.

Take a list where page 1 has arrived with 20 rows. The user stops on the footer, so `visibleLastIndex` is 21, `page` becomes 2 and page 2 is requested. Before the reply comes, the user nudges the list and stops there again. The row count is still 20, the condition holds again, `page` becomes 3 and page 3 goes out too. If page 2 now fails and page 3 succeeds, `onError` takes `page` from 3 to 2. The next stop on the footer raises it to 3 and requests page 3 a second time. Its rows appear twice and page 2 is never fetched again.

The decrement is only right when the failed request is the only one outstanding. I could keep raising before the request and block overlapping requests, but then `page` would still mean two things, depending on whether a reply has come. It is cleaner to let `page` be the next page to request and move it on only when a page with rows arrives. A failure then needs no correction at all, because the counter never left the page that failed.

The end of the data has a similar gap. An empty reply only sets the footer to "没有更多数据了···" and leaves `page` raised. With one page of records, page 2 comes back empty, the next stop asks for page 3, the one after that for page 4, and so on. Each is a wasted request. The empty reply is the only sign of the end that this code has, so it should be remembered and should stop further paging.

So the screen needs a small explicit state: idle, loading, failed or at the end. A plain loading boolean would cure the overlap, but not the end, and it could not tell a rebuilt view what to put in the footer. Integer constants in a field are enough. One method, `showState`, sets both the field and the footer text, so the two cannot drift apart while a view is up. One method, `loadPage`, is the only way to start a request, and it returns at once when the state is loading or at the end.

In the first example, the second stop finds the state loading and does nothing. Page 2 fails, `page` is still 2, and the next attempt requests page 2. When its rows arrive, `page` becomes 3 and the state goes back to idle. In the end-of-data example, the empty page 2 sets the end state, and later stops on the footer send nothing.

The footer text is the part the user sees. Today it is set to "加载中···" when the view is created and changes only on an empty reply, so it claims to be loading after a failure and also when nothing is running. With the state in hand it can be truthful: the same loading text during a request, the same end text after an empty page, a retry prompt after a failure and an invitation to load more when idle. Those two prompts only make sense if a tap works, so `btn_jzgd` gets a click listener that calls `loadPage`. A tap while loading or at the end is harmless, since the guard in `loadPage` covers it. This matters most when the first page fails: the list holds only the footer, and there is little to scroll. Stopping on the footer after a failure still retries as it does now, and the "网络错误" toast stays.

Rebuilding the view needs care. At present an empty list always triggers a request for page 1, even if one is already running, and both replies would be appended. I want the rebuild to leave a running request alone and just show the loading text. The reply reaches the new adapter and footer anyway, because the callback goes through the `pa` and `btn_jzgd` fields and not through captured views. If the list is empty and nothing is running, page 1 is requested as before, including when the earlier reply was empty, so I reset the state to idle first; otherwise the end state would block that load. If the list has rows, the footer simply shows the current state again.

The last problem comes from the static instance. `onDestroy` sets `page` to 1 and clears `list`, but a reply still in flight lands in the shared callback and calls `pa.add`. The adapter probably works on the same `list`, so the cleared list would gain rows behind the reset. The next view would then find it non-empty and skip the first load, or show page 1 twice if its own request is already out. Both `Activity_Point_mx` and the tests obtain the fragment through `getInstance`, so reuse of one object is the normal path here, not a rarity.

Resetting the state alone does not fix that, because a late reply cannot be told from a fresh one by looking at the state: the next use may already be loading again. Cancelling the request would be an alternative, but I would need to know what the HTTP layer offers, and these lines show no handle being returned. Instead I keep a counter, `loadRound`, raised in `onDestroy`, and each callback remembers its value at the moment it is created. A reply whose round no longer matches returns before touching the adapter, the footer or the toast.

That means one callback per request instead of one shared field. I make it an inner class, `PageCallback`, that extends `OkHttpClientManager.ResultCallback<BaseEntity<List<Point>>>` directly with the full type argument. That base class may well read its type parameter from the subclass to parse the reply, and a direct, fully typed subclass satisfies that just as the present anonymous one does. The `callback` field goes away; it has package access, so it is worth checking that no neighbouring class reaches for it.

`loadPage` must set the loading state before it calls `HttpRts.Exchange`. If a reply were ever delivered synchronously, setting the state afterwards would overwrite the result and leave the footer stuck on loading. In `onDestroy` I assign `loadState` directly and do not go through `showState`, because the footer button may never have been created if the fragment had no view. I also leave `list.clear()` where it is.

Tests should pin down the counter and the guard. Two stops on the footer before a reply should give one request. A failed page 2 followed by a tap should request page 2 again, and an empty page should end the requests. A reply delivered after `onDestroy` should leave the list empty, and a view rebuilt during the first load should send no second request. The existing test expects the list's `getCount()` to exceed 1 once loading is done, and with the first page still requested on creation that continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Paged list of point-exchange records with a footer that shows the loading state. The first page
  * is requested when the view is created with an empty list, and later pages when scrolling stops
- * on the footer. Each reply goes to the shared callback, which appends rows through the adapter or
- * marks the end in the footer. page and list live on a single static instance and are reset in
- * onDestroy.
+ * on the footer or the footer is tapped. Only one request runs at a time, and an empty page stops
+ * further paging. Each request has its own callback, which appends rows through the adapter and
+ * updates the footer, and does nothing once onDestroy has run. The paging fields and list live on
+ * a single static instance and are reset in onDestroy.
  */
 package com.melteto.yongche.fragment;
 
@@ -41,7 +42,19 @@
      * between uses until onDestroy.
      */
     private static Point_exchange fragment;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    /**
+     * Next page to request; it moves on only when a page with rows has arrived.
+     */
     int page = 1;
+    int loadState = STATE_IDLE;
+    /**
+     * Raised in onDestroy, so that replies to requests sent before it can be recognised.
+     */
+    int loadRound = 0;
     Adapter_Point_Exchange pa;
     ListView lv_crowdfunding_hot;
     View bottmview;
@@ -71,7 +84,12 @@
         lv_crowdfunding_hot.setAdapter(pa);
         bottmview = inflater.inflate(R.layout.listviewbuttom, null);
         btn_jzgd = (Button) bottmview.findViewById(R.id.btn_jzgd);
-        btn_jzgd.setText("加载中···");
+        btn_jzgd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         lv_crowdfunding_hot.addFooterView(bottmview);
         lv_crowdfunding_hot.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,10 +97,7 @@
                 // 底部加载栏也算一行
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex == pa.getCount() + 1) {
-                    // page is raised before the request and lowered again in onError, so a failed
-                    // page is requested again on the next scroll.
-                    page++;
-                    HttpRts.Exchange(page + "", callback);
+                    loadPage();
                 }
             }
 
@@ -93,36 +108,73 @@
             }
         });
         // 列表为空时才从第一页加载，视图重建时保留已显示的记录
-        if (list.isEmpty()) {
+        if (list.isEmpty() && loadState != STATE_LOADING) {
             page = 1;
-            HttpRts.Exchange(page + "", callback);
+            loadState = STATE_IDLE;
+            loadPage();
+        } else {
+            showState(loadState);
         }
         return view;
     }
 
-    OkHttpClientManager.ResultCallback<BaseEntity<List<Point>>> callback = new OkHttpClientManager.ResultCallback<BaseEntity<List<Point>>>() {
+    /**
+     * Requests the next page unless one is on its way or the end has been reached.
+     */
+    private void loadPage() {
+        if (loadState == STATE_LOADING || loadState == STATE_END) {
+            return;
+        }
+        showState(STATE_LOADING);
+        HttpRts.Exchange(page + "", new PageCallback());
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            btn_jzgd.setText("加载中···");
+        } else if (state == STATE_FAILED) {
+            btn_jzgd.setText("加载失败，点击重试");
+        } else if (state == STATE_END) {
+            btn_jzgd.setText("没有更多数据了···");
+        } else {
+            btn_jzgd.setText("点击加载更多");
+        }
+    }
+
+    private class PageCallback extends OkHttpClientManager.ResultCallback<BaseEntity<List<Point>>> {
+        private final int round = loadRound;
 
         @Override
         public void onError(Request request, Exception e) {
-            page--;
+            if (round != loadRound) {
+                return;
+            }
+            showState(STATE_FAILED);
             MyToast.AsToast("网络错误", view.getContext());
         }
 
         @Override
         public void onResponse(BaseEntity<List<Point>> response) {
+            if (round != loadRound) {
+                return;
+            }
             if (response.result.size() > 0) {
+                page++;
                 pa.add(response.result);
+                showState(STATE_IDLE);
             } else {
-                // An empty page only changes the footer text; page stays raised, so a later scroll
-                // asks for the page after it.
-                btn_jzgd.setText("没有更多数据了···");
+                showState(STATE_END);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 作废仍在途中的请求，避免迟到的结果写入已清空的列表
+        loadRound++;
+        loadState = STATE_IDLE;
         // 单例复用，下次从第一页重新加载
         page = 1;
         // Emptying the list makes the next onCreateView load from page 1 again.
